When someone picks a different option in a single-choice filter, the header still reads only the attribute's name and a colon, and nothing in the list tells which option is currently in force. In a long list the chosen entry can also be scrolled out of sight. The header should name the option that is picked at that moment and fall back to the plain attribute name when nothing is picked. The option that is already applied should stand out in the list, so people can see what they are changing from before they confirm.

The panel keeps two states: the saved filter in `filterState` and a working copy in `currentFilterSet`. A pick changes the copy, and only `apply` writes it back. The screen says little about either. The constructor sets the header once, to `filterAttribute.getName() + ":"`, and the only sign of a pending change is `setRightColorsAlt`, which says that the two states differ but not which options they hold.

That matters most when the user changes their mind. Once another radio button is checked, the option that is in force looks like every other unchecked row. If the user wants to go back to it, they have to remember it. The header probably stays in place while the list scrolls, so it is the natural spot for the pending choice, yet it never mentions one.

I want two signals, one for each state. The header carries the working copy's choice, because that is what confirming would save. The list carries the saved choice, as bold text on that one option. The checked radio button already shows the pending choice inside the list, so the bold text adds the piece that is missing there and does not compete with it.

An alternative is to put both names in the header, something like old value and new value side by side. That needs wording or an arrow and makes a long label even longer. Another is to mark the saved row with a suffix such as "(current)", but that calls for a translated string resource. Bold needs neither, and `TextView` has a `setTypeface` overload that takes a style, so the Roboto face from `Fonts` stays the base.

The label has to follow every pick, so the place for it is `refreshButtons`. Its comment already asks callers to run it after any change to the working copy, and both the radio click listener and the clear action call it. Neither of them needs to know about the new display. I run the two display steps after the null check and not inside it, so that a panel without a saved filter still gets its plain label.

This makes the constructor's own `setLabel` call redundant, since `refreshButtons` runs just before it. Keeping it would in fact be harmful: it would overwrite the name of an already saved choice with the bare attribute name as the panel opens. The constructor therefore has to store the header view and the label text before it calls `refreshButtons`, because the label is now written during that call.

For the option's name I read the text of the radio button at the selected index. The panel relies on a child's position being its option index, and `restoreSelection` already looks buttons up that way. Reading the button also guarantees that the header repeats exactly what the row says. Going back to the attribute's items would mean walking an iterator to find the same string.

Take an attribute named Colour with the options Red, Green and Blue, a saved index of 0, and a tap on Blue that puts 2 in the copy. Today the header reads "Colour:" before and after the tap, and Red looks no different from Green. With the new behaviour the header reads "Colour: Red" when the panel opens and "Colour: Blue" after the tap, while Red stays bold. If `apply` then runs, the saved index becomes 2, Blue turns bold and Red returns to normal weight.

Now take the same attribute with a saved index of -1 and no pick. The header is "Colour:" today and stays "Colour:", and no row is bold. A tap on Green gives "Colour: Green", still with no bold row, because nothing is in force yet. That is the right reading: the user is adding a filter, not replacing one.

`reset` needs care. It sets the copy's index to -1 but leaves the radio button checked, as its comment says. I update the header there too, so the label never names a choice that the copy no longer holds, even if the caller does not go on to `refreshButtons`. The saved filter is untouched at that point, so the bold row stays where it is. I leave the checked button alone, because changing that is a separate decision.

`apply` is the opposite case. It changes the saved filter and normally not the copy, so the bold mark has to move and the header has nothing new to say. I leave the header alone there on purpose: the fragment is probably about to leave the panel when it applies, and the header view may be serving another screen by then. Writing a label at that moment could put this attribute's name back over it.

For the marking I go over all radio buttons and set bold on the saved index and normal on the rest. Remembering the previously marked button would touch fewer views, but it adds another piece of state that could drift from the filter. A refresh happens once per tap and the lists are probably modest in size, so the simple pass is good enough. Passing the normal style explicitly also clears any bold effect left from an earlier mark.

Two limits remain. A long option name makes the header text longer, and how `FilterHeaderView` handles a label that does not fit beside the clear button still has to be checked on a narrow screen. Bold text also means nothing to a screen reader. The header does put the pending choice into words, but announcing the saved option would need a translated text, which I leave out here.

A test should pin the label for a saved choice at opening, for a new pick, after a clear, and for a panel without a saved filter, where it must be the plain name with a colon. It should also check that a pick alone leaves the bold row on the saved option, that `apply` moves it, and that applying a cleared copy leaves no row bold. The conditions that drive the clear button and the alternate colours stay the same.

@@ -5,11 +5,13 @@
  * restoreSelection when it is null, which copies the saved state and checks the matching radio
  * button. refreshButtons then shows or hides the clear button and switches the button bar's
  * alternate colors, depending on whether the copy has a selection and whether it differs from the
- * saved state.
+ * saved state. It also keeps both states readable: the header names the option held in the copy,
+ * and the option held in the saved filter is shown in bold in the list.
  */
 package pl.zallavan.categoryfilters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +32,14 @@
 	 * The working copy. It is null until restoreSelection fills it from the saved filter.
 	 */
 	SingleChoiceFilter currentFilterSet;
+	/**
+	 * The header that shows the attribute's name and the option chosen in the working copy.
+	 */
+	private final FilterHeaderView headerView;
+	/**
+	 * The header text without a choice: the attribute's name and a colon.
+	 */
+	private final String attributeLabel;
 	
 	public SingleChoiceFilterPanel(Activity activity, ViewAnimator root, FilterAttribute filterAttribute, Filter filterSet, FilterHeaderView headerView, ButtonBar buttonState)
 	{
@@ -67,9 +77,12 @@
 		// Setting the copy to null makes refreshButtons run restoreSelection again, so both the
 		// copy and the checked button are taken fresh from the saved filter.
 		currentFilterSet = null;
+		// refreshButtons writes the header label, so both fields have to be set before it runs.
+		this.headerView = headerView;
+		this.attributeLabel = filterAttribute.getName() + ":";
 		refreshButtons();
 		
-		headerView.setLabel(filterAttribute.getName() + ":");
+		// The label is in place by now, only the clear action is left to set.
 		headerView.setClearButton(activity.getString(R.string.clearSetFilters), new ClearFiltersAction(this));
 	}
 	
@@ -101,8 +114,8 @@
 	}
 	
 	/**
-	 * Clears only the working copy. The saved filter and the checked radio button keep their
-	 * state.
+	 * Clears only the working copy and drops the option's name from the header. The saved filter,
+	 * its bold option and the checked radio button keep their state.
 	 */
 	@Override
 	public final void reset()
@@ -111,7 +124,10 @@
 		if(currentFilterSet == null)
 			restoreSelection();
 		if(currentFilterSet != null)
+		{
 			currentFilterSet.setSelectedIndex(-1);
+			showChoiceInHeader();
+		}
 	}
 	
 	/**
@@ -128,11 +144,16 @@
 		if(currentFilterSet == null)
 			restoreSelection();
 		if(savedFilter != null && currentFilterSet != null)
+		{
 			savedFilter.setSelectedIndex(currentFilterSet.getSelectedIndex());
-	}
-
-	/**
-	 * Call this after any change to the working copy so the buttons match it.
+			// Another option may be in force now. The header follows the copy, so it stays as it is.
+			markAppliedOption();
+		}
+	}
+
+	/**
+	 * Call this after any change to the working copy so the buttons and the header label match it.
+	 * The bold option is brought in line with the saved filter as well.
 	 */
 	final void refreshButtons()
 	{
@@ -146,5 +167,45 @@
 			// copy 2 makes isSameAs false, so the colors switch on.
 			buttonState.setRightColorsAlt(!currentFilterSet.isSameAs(filterState));
 		}
+		// Both also run without a saved filter: the header then shows the plain attribute label
+		// and no option is bold.
+		showChoiceInHeader();
+		markAppliedOption();
+	}
+	
+	/**
+	 * Writes the attribute label into the header, followed by the name of the option chosen in
+	 * the working copy. For example, "Colour:" becomes "Colour: Blue". With no selection or no
+	 * copy, only the attribute label is shown.
+	 */
+	private void showChoiceInHeader()
+	{
+		String label = attributeLabel;
+		
+		if(currentFilterSet != null && currentFilterSet.getSelectedIndex() != -1)
+		{
+			// A child's position equals its option index, so the button holds the option's name.
+			RadioButton chosenButton = (RadioButton)radioGroup.getChildAt(currentFilterSet.getSelectedIndex());
+			label = label + " " + chosenButton.getText();
+		}
+		
+		headerView.setLabel(label);
+	}
+	
+	/**
+	 * Shows the option held in the saved filter in bold and all others in normal weight. With no
+	 * saved filter or a saved -1, no option is bold.
+	 */
+	private void markAppliedOption()
+	{
+		SingleChoiceFilter savedFilter = (SingleChoiceFilter)filterState;
+		final int appliedIndex = savedFilter != null ? savedFilter.getSelectedIndex() : -1;
+		final Typeface optionTypeface = Fonts.getRobotoRegular(this.activity);
+		
+		for (int i = 0; i < radioGroup.getChildCount(); i++)
+		{
+			RadioButton radioButton = (RadioButton)radioGroup.getChildAt(i);
+			radioButton.setTypeface(optionTypeface, i == appliedIndex ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 }
